The sign-up test checks the bad-email refusal only on a form opened with no intent. Nothing checks that a malformed address on a form opened by the game, from the gun shop dialog, is also refused and pays nothing, even though that is the path where gold is at stake. The successful case also quietly assumes gold starts at 0. If it does not, its wait can end at once and the test can pass without the sign-up paying anything. I want the refusal covered on the game's own path, and the zero-gold assumption checked rather than trusted.

Today the first test does everything inline. It saves a name, starts a `Launcher`, taps four points in the 854x480 view, presses the positive button and reads the intent the game started. It then builds `SignupActivity` from that intent, submits "ace@example.com" and polls up to 50 rounds of 20 ms while `GameData.gold == 0`. The second test builds the form with no intent, submits "ace@example", idles the main looper once and checks the toast, the missing success flag and that no activity was started.

The two tests therefore never meet. The refusal is only ever seen on a bare form, and the payout only on a form the game opened. The form probably reads something from the game's intent, which is why the first test bothers to follow it. So a bare form and a game-opened form may not behave the same. The case that matters most for the player's gold is the one the game opens, and that case is missing: a bad address there should show the same toast, pay nothing, save no flag and not restart the game.

The second weakness is the comment that says the loop "relies on gold being 0 before the sign-up pays out". `GameData.gold` is a static field read directly, so it probably survives from one test to the next in the same JVM. Robolectric resets shared preferences per test, but not the game's own statics. If gold were already 1000 when the loop starts, the loop condition is false at once. `assertEquals(1000, GameData.gold)` then passes without the form ever paying. Turning that reliance into an assertion, `assertEquals(0, GameData.gold)` right after the game is opened, makes such a leftover fail loudly instead of masking a broken payout. That only tightens the test.

To add the new case without copying fifteen lines of taps, I want the walk from the main menu to the dialog in one place. A helper `openFormFromGame()` does the saved name, the start, the four taps, the positive press and the check that the started intent targets `SignupActivity`, and returns that intent. It has to be an instance method because `prefs` is an instance field. I declare it `throws Exception` because I am not sure what `Launcher.start()` or `tap` declare, and the existing test method already throws `Exception`. The comments about StagePlay and the view's pixels move into it unchanged in meaning.

The polling loop also goes into a helper, `waitWhileGoldIs(int gold)`, with the same bound of 50 rounds of 20 ms and the same idle of the main looper each round. I pass the amount being waited away from, rather than hard-coding 0, so the condition reads at the call site. The helper also idles once more after the loop. In the successful case that is harmless: anything already run is not run again, and the start of `ShootingActivity` is only more certain to have been queued. In the refusal case it makes sure a toast posted by the click is shown before it is read. That is the same job the single `idle()` does in the bare-form test.

I considered a `@Before` that writes `GameData.gold = 0`. That assumes the field can be assigned. It would also hide the leftover rather than report it, and it would change state the game itself may read at start. An assertion assumes nothing and tells the next reader exactly what the wait depends on. I also kept the bare-form refusal test as it is. It still pins the refusal without any game state, and dropping it would loosen coverage.

In the new test, the wait deliberately runs its full length. Gold is expected to stay 0, so the loop condition holds every round and all 50 rounds happen, about a second. That is the same window a valid sign-up is given to pay out. If a malformed address wrongly paid gold late, the test would see it, which a single idle could miss. The assertions are then the same toast text as the bare-form test, gold still 0, no `has_sign_up_successful` flag and no activity started by the form. I do not assert on the stored "GOLD" preference here, because whether the game writes it at start is not something the test knows.

As an example, take "ace@example" on the form the game opened. Under the present lines no test ever runs this. With the new test, `openFormFromGame()` returns the intent and gold is asserted to be 0. The submit then shows the bad-email toast, the wait spins its 50 rounds, and gold reads 0, the flag reads false and `getNextStartedActivity()` on the form is null. Take "ace@example.com" on the same path with gold left at 1000 by some earlier run. Under the present lines the loop exits at once and the first assertion passes whether or not the form paid. With the new lines the precondition fails with expected 0 but was 1000, pointing at the leftover.

The toast check on the game path reads the latest toast. If the game showed its own toast while walking to the dialog, the form's toast is still the latest one after the click and the idle. So the check stays sound.

The header comment now says that both outcomes are covered and that a malformed address is refused both on a bare form and on one the game opens. It also says that all tests submit through the same helper and that the game-path tests follow the game's own intent. The successful test keeps every assertion it has: gold of 1000 in memory and in "GOLD", the success flag and `ShootingActivity` started by the form.

@@ -1,9 +1,10 @@
 /*
  * Covers both outcomes of the sign-up form. A valid address, reached from inside the game, pays
  * 1000 gold, saves a success flag and starts ShootingActivity again. A malformed address only
- * shows the bad-email toast. Both tests fill in the address and press submit through the same
- * helper. The first also follows the intent the game itself started, so the form is opened as the
- * game would open it.
+ * shows the bad-email toast, both when the form is opened on its own and when the game opens it,
+ * and then pays nothing. All tests fill in the address and press submit through the same helper.
+ * The tests that start from the game follow the intent the game itself started, so the form is
+ * opened as the game would open it.
  */
 package com.solbelor.shooting2;
 
@@ -35,31 +36,15 @@
 
     @Test
     public void signingUpFromTheGunShopGivesAThousandGoldAndReopensTheGame() throws Exception {
-        // A saved name stands in for a player who already has one, as StagePlay does before the
-        // start.
-        prefs.edit().putString("NAME", "ACE").commit();
-        Launcher game = new Launcher();
-        game.start();
-        // The taps are in the view's 854x480 pixels. The first is the main menu Play tap that
-        // StagePlay also uses, and the path ends on a dialog whose positive button starts the
-        // form.
-        game.tap(517, 286);
-        game.tap(369, 398);
-        game.tap(800, 181);
-        game.tap(607, 326);
-        game.press("positive");
-        Intent intent = shadowOf(game.activity).getNextStartedActivity();
-        assertEquals(SignupActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFormFromGame();
+        // The wait below relies on gold being 0 before the sign-up pays out, so that is checked
+        // rather than assumed.
+        assertEquals(0, GameData.gold);
 
         // The form is built from the game's own intent, so it receives whatever the game put into
         // that intent.
         SignupActivity form = submit(Robolectric.buildActivity(SignupActivity.class, intent).setup().get(), "ace@example.com");
-        // Polls for up to 50 rounds of 20 ms while gold is still 0. The loop relies on gold being
-        // 0 before the sign-up pays out.
-        for (int i = 0; i < 50 && GameData.gold == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitWhileGoldIs(0);
         assertEquals(1000, GameData.gold);
         assertEquals(1000, prefs.getInt("GOLD", -1));
         assertTrue(prefs.getBoolean("has_sign_up_successful", false));
@@ -77,6 +62,21 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    @Test
+    public void aMalformedAddressFromTheGunShopPaysNothing() throws Exception {
+        Intent intent = openFormFromGame();
+        assertEquals(0, GameData.gold);
+
+        SignupActivity form = submit(Robolectric.buildActivity(SignupActivity.class, intent).setup().get(), "ace@example");
+        // Waits the whole time a valid sign-up is given to pay out, since nothing should change
+        // here.
+        waitWhileGoldIs(0);
+        assertEquals(form.getString(R.string.bannerad_sign_up_bad_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, GameData.gold);
+        assertFalse(prefs.getBoolean("has_sign_up_successful", false));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     /**
      * Only fills in the field and clicks submit. It does not wait, so each caller decides how long
      * to let the form's answer take.
@@ -86,4 +86,38 @@
         form.findViewById(R.id.sign_up_submit).performClick();
         return form;
     }
+
+    /**
+     * Walks the game from the main menu to the dialog whose positive button starts the form and
+     * returns the intent the game started. A saved name stands in for a player who already has
+     * one, as StagePlay does before the start.
+     */
+    private Intent openFormFromGame() throws Exception {
+        prefs.edit().putString("NAME", "ACE").commit();
+        Launcher game = new Launcher();
+        game.start();
+        // The taps are in the view's 854x480 pixels. The first is the main menu Play tap that
+        // StagePlay also uses, and the path ends on a dialog whose positive button starts the
+        // form.
+        game.tap(517, 286);
+        game.tap(369, 398);
+        game.tap(800, 181);
+        game.tap(607, 326);
+        game.press("positive");
+        Intent intent = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(SignupActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Polls for up to 50 rounds of 20 ms while gold still equals the given amount, idling the main
+     * looper each round and once more at the end so anything the last round posted is run too.
+     */
+    private static void waitWhileGoldIs(int gold) throws InterruptedException {
+        for (int i = 0; i < 50 && GameData.gold == gold; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
